The code that turns registered reward templates into DTOs is written out twice, and the grouping in getAllRegisteredRewardTemplates is clumsy. Both methods check for an empty DAO result and then loop to build DTOs. The grouping loop allocates a list it may throw away, checks the key and then fetches it, and puts the same list back into the map. The rule-expression loop walks map entries but only reads their values. I want the DTO conversion in one place and the grouping and rule collection written plainly. Results, grouping, duplicate skipping and ordering must stay exactly as they are.

getRegisteredRewardTemplates and getAllRegisteredRewardTemplates both start from the DAO's getRegisteredRewardTemplates. Both guard an empty or null result with CollectionUtils.isEmpty and return an empty collection early, and both then call getRewardTemplateDTO for each template. The first adds each DTO to a flat list that starts as a raw new ArrayList(). The second groups the DTOs into a map keyed by RewardTemplateRegisterType. The early-return guard exists only so the for loop never sees a null list, and each method spells it out again.

The grouping loop is where most of the awkwardness sits. For every template it creates a fresh ArrayList. If map.containsKey(type) is true it throws that list away, fetches the stored one with map.get, and adds the DTO unless list.contains(dto). Otherwise it adds the DTO to the fresh list. In both branches it ends with map.put(type, list), which for an existing key just stores the same list object again. So there are two lookups and a put where one lookup would do, plus an allocation that is usually wasted.

What the loop really means is simple: fetch or create the list for this key, then add the DTO if it is not already there. Map.computeIfAbsent with a list-creating lambda says exactly that. The file already relies on Java 8 types such as LocalDateTime, so the lambda fits. For a first key computeIfAbsent returns a new empty list. contains on an empty list is false, so the DTO is added, which matches the old else branch. For an existing key it returns the stored list, and the contains check behaves as before. No explicit put is needed, because the list is mutated in place and is already the map's value.

I build the DTO before looking up the map, as the present code does. If getRewardTemplateDTO throws, for example because the DAO version lookup fails, the map is never touched. The exception propagates and the map is discarded either way, but keeping that order makes the loop read the same as today and avoids leaving an empty list in the map for a moment.

For the empty and null guard I use CollectionUtils.emptyIfNull from commons-collections4, which the file already imports. Iterating over emptyIfNull(rewardTemplates) gives no iterations for a null or empty DAO result. The method then falls through to return the empty map it started with, the same value the early return produced. This removes the separate guard block without changing the result.

The flat conversion in getRegisteredRewardTemplates moves into a protected helper, getRewardTemplateDTOs, next to getRewardTemplateDTO. It takes a list of templates, iterates emptyIfNull over it, and returns a new ArrayList of DTOs in list order. getRegisteredRewardTemplates keeps its alias handling for non-CUSTOM types unchanged and then returns the helper's result for the filtered DAO query. The raw ArrayList becomes a typed new ArrayList<>(). Callers still receive a mutable ArrayList, so anyone who adds to the returned list keeps working. The helper is protected, like getRewardTemplateDTO, so subclasses that already override the per-template conversion still affect it.

I considered making getAllRegisteredRewardTemplates call getRewardTemplateDTOs and then group the DTOs. The grouping key needs the template's getRewardTemplateType and getAlias, and the DTO constructor receives neither. Grouping therefore has to happen while the templates are still at hand, so it keeps its own loop and only the guard and lookup logic get simpler. I also considered routing getAll through getRegisteredRewardTemplates(null, null). That method returns DTOs, not templates, so the same limitation applies and it would only add an indirection.

The helper does not drop duplicates. getRegisteredRewardTemplates never did, and only the grouped map applies the list.contains filter. That difference in behaviour is deliberate in the current code and stays as it is.

The third spot is getRewardTemplateRuleExpressions. It iterates xrefs.entrySet() and immediately calls entry.getValue(), and never uses the key. Iterating xrefs.values() gives the same elements in the same order, because a Map's values view follows the same iteration order as its entry set. So the documented "iteration order of the template's xref map" still holds. The MapUtils.isNotEmpty guard and the StringUtils.isNotEmpty filter stay as they are. A null value in the map still throws a NullPointerException at getMatchRule, exactly as it does now. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

Some comments need updating. The one in getRegisteredRewardTemplates talks about "starting from an empty list". After the change it should just say that an empty or null DAO result gives an empty list, never null, and the helper's javadoc carries the same promise. The grouping comment about duplicates mentions "the put below", which no longer exists. It should instead say that a first key gets a new list holding only this DTO. The comment about type and alias both being null stays accurate, and I extend it to say that an empty result gives an empty map. The comment in getRewardTemplateDTO about N version lookups for N templates is still true, since both paths still call it once per template.

Here is an example. Suppose the unfiltered DAO query returns three templates: two CUSTOM templates with alias "a" whose DTOs are not equal, then a third whose DTO equals the first one's. Today the first template creates a list and puts it. The second finds the key via containsKey, adds its DTO and puts the list again. The third finds the key, sees that contains is true, skips adding, and puts again. The result is one key mapped to two DTOs. With computeIfAbsent the first call creates and stores the list and the DTO is added. The second call returns that list and adds. The third returns it and skips. The result is again one key mapped to two DTOs in the same order. This assumes RewardTemplateRegisterType compares type and alias in equals and hashCode, which the existing comment already points out. Neither version changes that dependency.

A second example: the DAO returns null for getRegisteredRewardTemplates(SOME_TYPE, null). Today the isEmpty guard returns the empty ArrayList. With the helper, emptyIfNull yields no elements and the helper returns a new empty ArrayList. If the DAO returns an empty list for the unfiltered query, today's early return gives the empty HashMap, and the new loop runs zero times and reaches the same return map. A null result behaves the same way.

Tests should pin down the following. getRegisteredRewardTemplates returns an empty, non-null list for both a null and an empty DAO result. It preserves DAO order, calls getLatestVersion once per template, and keeps duplicate DTOs. getAllRegisteredRewardTemplates groups templates with equal type and alias into one list, drops a DTO that equals one already in the group, and keeps first-seen order within each group. It returns an empty map for null and empty DAO results. getRewardTemplateRuleExpressions skips null and empty match rules and returns an empty list for a null or empty xref map. None of the public signatures change, so existing callers compile and get the same values.

@@ -55,20 +55,8 @@
             alias = null;
         }
 
-        // Starting from an empty list means an empty or null DAO result returns an empty list,
-        // never null.
-        List<RewardTemplateDTO> list = new ArrayList();
-
-        List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType, alias);
-        if(CollectionUtils.isEmpty(rewardTemplates)) {
-            return list;
-        }
-
-        for(RewardTemplate template : rewardTemplates) {
-            list.add(getRewardTemplateDTO(template));
-        }
-
-        return list;
+        // An empty or null DAO result gives an empty list, never null.
+        return getRewardTemplateDTOs(rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType, alias));
     }
 
     @Override
@@ -76,32 +64,21 @@
         Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> map = new HashMap<>();
 
         // Type and alias are both passed as null here, unlike the filtered lookup in
-        // getRegisteredRewardTemplates.
+        // getRegisteredRewardTemplates; an empty or null DAO result gives an empty map.
         List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(null, null);
-        if(CollectionUtils.isEmpty(rewardTemplates)) {
-            return map;
-        }
-
-        for(RewardTemplate template : rewardTemplates) {
+        for(RewardTemplate template : CollectionUtils.emptyIfNull(rewardTemplates)) {
             // Templates are grouped by their type and alias pair, so grouping depends on the
             // equals and hashCode of RewardTemplateRegisterType; two CUSTOM templates with alias
             // "a" have equal keys when those methods compare both fields, and then share one list.
             RewardTemplateRegisterType type = new RewardTemplateRegisterType(template.getRewardTemplateType(), template.getAlias());
             RewardTemplateDTO dto = getRewardTemplateDTO(template);
 
-            List<RewardTemplateDTO> list = new ArrayList<>();
-            if(map.containsKey(type)) {
-                list = map.get(type);
-                // A DTO already in the group's list by equals is skipped, so duplicates within a
-                // group are dropped; the put below stores the same list again for an existing key
-                // and the new list for a first key.
-                if(!list.contains(dto)) {
-                    list.add(dto);
-                }
-            } else {
+            // A DTO already in the group's list by equals is skipped, so duplicates within a
+            // group are dropped; a first key gets a new list holding just this DTO.
+            List<RewardTemplateDTO> list = map.computeIfAbsent(type, key -> new ArrayList<>());
+            if(!list.contains(dto)) {
                 list.add(dto);
             }
-            map.put(type, list);
         }
 
         return map;
@@ -182,6 +159,20 @@
     @Override
     public Integer getCountRewardTemplateHistories(Long customerId, Long rewardTemplateId, LocalDateTime previousPeriodStartedAt) {
         return rewardTemplateDao.getCountRewardTemplateHistories(customerId, rewardTemplateId, previousPeriodStartedAt);
+    }
+
+    /**
+     * Builds one RewardTemplateDTO per template in the order of the given list; a null or empty
+     * list gives an empty list, never null. Duplicates are kept.
+     * @param templates
+     * @return
+     */
+    protected List<RewardTemplateDTO> getRewardTemplateDTOs(List<RewardTemplate> templates) {
+        List<RewardTemplateDTO> list = new ArrayList<>();
+        for(RewardTemplate template : CollectionUtils.emptyIfNull(templates)) {
+            list.add(getRewardTemplateDTO(template));
+        }
+        return list;
     }
 
     /**
@@ -210,8 +201,7 @@
         List<String> ruleExpressions = new ArrayList<>();
         Map<String, RewardTemplateRuleXref> xrefs = template.getRewardTemplateRuleXrefs();
         if(MapUtils.isNotEmpty(xrefs)) {
-            for (Map.Entry<String, RewardTemplateRuleXref> entry : xrefs.entrySet()) {
-                RewardTemplateRuleXref xref = entry.getValue();
+            for (RewardTemplateRuleXref xref : xrefs.values()) {
                 String rule = xref.getMatchRule();
                 if (StringUtils.isNotEmpty(rule)) {
                     ruleExpressions.add(rule);
